The dial confirmation only says who is about to be called. Users cannot check which phone number will be used before they accept, so an outdated number goes unnoticed. Show the person's phone number next to the name in that confirmation whenever one is registered.

callUser looks up the user, stores it in _callUser and opens a confirmation with request code 4. The text comes from registration_dial_user, and its only argument is userName, the full name. The looked-up user is already at hand at that point, but nothing from it apart from the name reaches the text. The person confirming therefore agrees to a call without seeing its destination.

I want the number inside the existing argument, so I build a combined value in a small helper, getDialName, and pass that to getString. The alternative is a second placeholder in registration_dial_user, but that means changing the string resource and probably every translation of it. With the combined argument, the title, the resource, the request code and the value kept in _callUser all stay as they are. Doing this in callUser rather than in callReceiverInvoked also means that every action that goes through callUser gets the same text.

For a user with the full name "Site Manager" and the phone number "12345678", the argument is "Site Manager" today and becomes "Site Manager (12345678)". For the same user with an empty phone number, the argument is "Site Manager" both before and after, because empty parentheses would only look like a fault. A number made up of spaces counts as missing too. If the user or the name is null, the helper returns userName unchanged, so those cases give the same argument as now. The number is shown exactly as it is stored, without reformatting, so that it can be compared with what is registered.

The comment on callUser says that the text is formatted with the full name alone, so it has to mention the number as well. A test should pin down the argument given to getString for a user with a number, with a blank number and with a null number, and check that the confirmation still uses request code 4. I still have to check that the combined text fits the dialog on narrow screens, since a long name now takes more room.

@@ -309,7 +309,7 @@
     /**
      * A null id does nothing. Otherwise the looked-up user is stored in _callUser and a
      * confirmation titled registration_dial opens with request code 4, its text formatted with the
-     * user's full name.
+     * user's full name and, when one is registered, the phone number.
      */
     private fun callUser(userId: UUID?) {
         val user = _userService?.getUserById(userId)
@@ -319,8 +319,21 @@
         }
         if (userId != null) {
             _callUser = user
-            confirm(R.string.registration_dial, getString(R.string.registration_dial_user, userName), 4)
-        }
+            confirm(R.string.registration_dial, getString(R.string.registration_dial_user, getDialName(user, userName)), 4)
+        }
+    }
+
+    /**
+     * Returns the name followed by the phone number in parentheses, so the number can be checked
+     * before dialling. Without a name or a non-blank phone number, userName is returned unchanged.
+     */
+    private fun getDialName(user: User?, userName: String?): String? {
+        val phoneNumber = user?.phoneNumber
+        if (userName == null || phoneNumber.isNullOrBlank()) {
+            return userName
+        }
+
+        return "$userName ($phoneNumber)"
     }
 
     override fun callReceiverInvoked(user: UserModel) {
